Stopping proximity switching while the phone is held to the ear leaves the device in communication mode, with the speakerphone off and the voice call volume at its maximum. Later playback and calls inherit that. When switching stops, the speakerphone setting, audio mode and call volume should return to what they were before it started. Stopping without having started must leave audio alone.

The earpiece branch of switchSpeaker turns the speakerphone off, sets MODE_IN_COMMUNICATION and raises STREAM_VOICE_CALL to its maximum. stop only unregisters sensorListener, so whatever the last reading set up stays in force. Nobody records what the device looked like beforehand either: start fetches the two services, looks up the proximity sensor and registers. Once switching ends, nothing in this class brings the old settings back, and the raised call volume is the user's own setting that has been overwritten.

I want start to take a snapshot of the speakerphone flag, the mode and the call volume, and stop to put it back. A simpler choice would be for stop to set MODE_NORMAL and the speakerphone to a fixed value, but that guesses at the earlier state and cannot recover the call volume. Leaving it to callers is no better, since each would have to know which settings this class touches. The snapshot belongs just before registration, after the early return for a missing sensor manager, so that it precedes any reading this registration delivers and is not taken when start gives up.

Take a device in MODE_NORMAL, speakerphone off, call volume 2 out of a maximum of 5. After start and a near reading it is in MODE_IN_COMMUNICATION with call volume 5. Today stop leaves exactly that. With the snapshot, stop returns it to MODE_NORMAL, speakerphone off and volume 2. If start is called twice without a stop, the second call may happen while the earpiece is active; a fresh snapshot would then store volume 5 as the value to return to. So a snapshot that is still pending is kept, and the first one wins.

A flag marks the snapshot as pending and is cleared on restore. That makes stop without start, or a second stop, leave audio untouched, and lets a later start take a new snapshot. I also skip the snapshot when audioManager is null, so start does not gain a new way to fail. On restore I follow the order the earpiece branch uses: speakerphone, mode, then volume. Android may keep separate volume levels per output route, so the volume should be written once the route is back to the one it was read on. One consequence to accept is that a call volume the user changes between start and stop is replaced by the earlier level; that is what returning to the prior state means. If start runs during a real phone call, the platform may refuse to let an ordinary app set that mode again, which still has to be checked on a device.

A test with a mocked or shadowed AudioManager should pin down the near reading followed by stop, with all three values back. It should also cover start twice then stop, which must return the first values, and stop with no start, which must make no audio calls. A second stop after other code has changed the volume should leave that change in place.

@@ -26,6 +26,12 @@
     private SensorManager sensorManager;
     private Sensor proximitySensor;
     private AudioManager audioManager;
+
+    // Audio settings found by start, valid while audioStateSaved is true.
+    private boolean audioStateSaved;
+    private boolean savedSpeakerphoneOn;
+    private int savedMode;
+    private int savedCallVolume;
 
     private ProximityListener listener;
     private SensorEventListener sensorListener = new SensorEventListener() {
@@ -83,10 +89,32 @@
         }
     }
 
+    /**
+     * Keeps a state that is still waiting to be restored, so a repeated start does not record
+     * settings that the switching itself made.
+     */
+    private void saveAudioState() {
+        if (audioStateSaved || audioManager == null) return;
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedMode = audioManager.getMode();
+        savedCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        audioStateSaved = true;
+    }
+
+    private void restoreAudioState() {
+        if (!audioStateSaved) return;
+        audioStateSaved = false;
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedMode);
+        // The volume comes last, so it applies to the output it was read from.
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedCallVolume, 0);
+    }
+
     public void start() {
         audioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         sensorManager = (SensorManager) MyApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null || sensorListener == null) return;
+        saveAudioState();
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -102,12 +130,14 @@
     }
 
     /**
-     * The listener field is kept, so a later start resumes delivering changes to it.
+     * The listener field is kept, so a later start resumes delivering changes to it. The
+     * speakerphone setting, audio mode and call volume return to what start found.
      */
     public void stop() {
         if (sensorManager != null && sensorListener != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        restoreAudioState();
     }
 
     public interface ProximityListener {
